The all-comments page sizes its single request by sending the comment count string from the detail page straight through as the page size. Only an empty value or exactly "0" falls back to 20. Anything else goes to the server as is: padded text, "00", a negative number, or a shortened display such as "99+". The page then asks for a nonsensical page size and may show nothing or fail. The request should only use the count when it is really a whole number above zero, and otherwise use the usual 20. The title should keep showing the count as it does now.

Right now `initView()` stores the `count` extra as a raw string, and `initData()` passes it to `mPresenter.getComments` as the page size. The only filter is `TextUtils.isEmpty(count) || "0".equals(count)`, which swaps in "20". Callers hand over whatever text they hold: one passes a `total`, another a `countText`. Neither is guaranteed to be a clean positive integer.

That check is a string comparison, so it only catches the exact text "0". Some examples under the present lines: count "00" sends "00" as the page size. Count "-3" sends "-3". Count "99+" sends "99+". Count " 35" sends the padded " 35". None of these is a page size a server should be asked for. The likely outcome is an error response or an empty page. `getCommentsSuccess()` would then show the no-data view even though the goods item has comments. The flaw sits entirely in how this activity turns its own count extra into a request parameter, so that is where the fix belongs.

I want the count to be read as a number once, when the extras are read, and I want the request to use that number. A small static helper, `toPageSize(String)`, does the reading. It returns the default for an empty value. Otherwise it trims the text and runs `Integer.parseInt`. A result above zero is used, and zero, a negative number or a `NumberFormatException` gives the default. The default becomes a named constant, `DEFAULT_PAGE_SIZE = 20`, instead of the literal "20" inline. `initView()` stores the result in an `int pageSize` field next to `count`. `initData()` then sends `String.valueOf(pageSize)`, so the presenter's string-typed call stays as it is.

I considered making the string check longer, for example by adding more special cases next to `"0".equals(count)`. That can never cover every bad input, and it leaves the meaning of "a usable size" unclear. I also considered pulling the digits out of the text. That would turn something like "1.2万" into 12, which is worse than falling back. Parsing the whole trimmed value and falling back on anything doubtful is the simplest rule that is always safe. I also leave "99+" to the fallback instead of guessing 99. Trailing symbols mean the count is a display form, and stripping it is guesswork.

The title stays untouched. It still shows the raw count, or "0" when the count is null or empty. That is display text, and the callers chose it. Only the request changes. `getCommentsSuccess()` does not change either, because it already clears and refills `records` and handles missing parts of the bean.

Edge cases: `Integer.parseInt` accepts a leading "+", so "+35" gives 35, which is fine. A value beyond int range throws `NumberFormatException` and falls back to 20, where today it would be sent raw. Null is caught by `TextUtils.isEmpty` before `trim()` is called, so there is no crash. Normal counts keep today's result. Count "35" becomes pageSize 35 and the request is still "35". Count "0" or null still gives "20". Under the new lines, "00" and "-3" give "20", " 35" gives "35", and "99+" gives "20". The comment above the request in `initData()` describes the old string rule, so it has to be reworded to state the new one with these examples.

A test should pin down `toPageSize` for each case. Null, "", "0", "00", "-3", "99+", "abc" and an over-range value should all give 20. "35", " 35 " and "+35" should give 35. A further test should confirm that starting the activity with count "35" still calls `getComments(productId, "35")`, so the normal path from both detail adapters behaves exactly as before.

@@ -32,6 +32,14 @@
     private String productId;
     private String count;
     /**
+     * Page size used when count is missing, not a whole number or not above zero.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size of the one request, read from count in initView().
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Backing list of the adapter. It is refilled in place and never reassigned, so the adapter
      * keeps seeing it.
      */
@@ -57,6 +65,7 @@
     protected void initView() {
         productId = getIntent().getStringExtra("productId");
         count = getIntent().getStringExtra("count");
+        pageSize = toPageSize(count);
         addBack();
         // A null or empty count shows as 0 in the title.
         setTitle("全部评价(" + (TextUtils.isEmpty(count) ? "0" : count) + ")");
@@ -88,9 +97,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The page size is the count when it is set and not "0", else "20". For example, count
-        // "35" asks for 35 comments on one page, so all of them fit without paging.
-        mPresenter.getComments(productId, TextUtils.isEmpty(count) || "0".equals(count) ? "20" : count);
+        // The page size is the count read as a whole number above zero, else DEFAULT_PAGE_SIZE.
+        // For example, count "35" asks for 35 comments on one page, so all of them fit without
+        // paging, " 35 " asks for 35 as well, and "00", "-3" or "99+" fall back to 20.
+        mPresenter.getComments(productId, String.valueOf(pageSize));
     }
 
     @Override
@@ -104,4 +114,21 @@
         recyclerview.getAdapter().notifyDataSetChanged();
         setNoDataView(records.isEmpty());
     }
+
+    /**
+     * Reads count as the size of the one request. Surrounding blanks are ignored; a missing
+     * value, a value that is not a whole number, or one that is not above zero gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int toPageSize(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(count.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
